The observer recognises a stream failure only by the class of the outermost throwable. A lost connection or a timeout wrapped in another exception, or collected with others by Rx, comes out as RETURN_ERROR carrying raw exception text. So does a plain I/O failure such as a reset connection.

Wrapped failures should be reported with the type and fixed message they get unwrapped, including the toast for HTTP errors. I/O failures with no closer match should count as BAD_NETWORK. Failures recognised today, and those with nothing recognisable inside, must keep their present result, so screens can react to the real problem.

The stream-error callback takes one throwable and runs it through a chain of type checks: HttpException first, then ConnectException and UnknownHostException, then InterruptedIOException, then the three parse exceptions, then MalformedJsonException. Every check looks at e itself and none looks at e.cause. Whatever falls through lands in the last branch, which calls onError with RETURN_ERROR and e.toString().

That is too narrow for how failures travel through Rx. Code inside an operator that cannot throw a checked exception commonly wraps it in a RuntimeException, and RxJava gathers several failures into a CompositeException when more than one occurs. In both cases the useful class sits one level down, where the present checks never go. The receiver is told that the server returned an error when in fact the phone had no connection.

The second gap is in the list of classes. ConnectException and UnknownHostException cover failures to reach the server, and InterruptedIOException covers timeouts, but a connection that breaks midway usually surfaces as a SocketException, an SSLException or a bare IOException. None of these matches, so they also fall to RETURN_ERROR with their raw text. ToastObserver overrides the two-argument onError, so that text probably ends up in front of the user.

Two inputs show it. RuntimeException(UnknownHostException("api")) today yields RETURN_ERROR with the message "java.lang.RuntimeException: java.net.UnknownHostException: api"; afterwards it yields CONNECT_ERROR, 1003, with the fixed message that onException pairs with that type. SocketException("Connection reset") today yields RETURN_ERROR with "java.net.SocketException: Connection reset"; afterwards it yields BAD_NETWORK, 1002, again with the fixed message.

I split the work into three questions the current method answers all at once: what is in the failure, what each piece means, and what to do about it. chainOf lists the throwable and everything beneath it, errorTypeOf gives the constant for a single throwable by class alone, and onError picks the first recognised entry and acts on it. The smaller alternative is to replace e with its deepest cause before the existing checks. I reject that because it changes results that are right today: a JsonParseException caused by a MalformedJsonException is PARSE_ERROR now and would turn into MALFORMED_ERROR.

Taking the outermost recognised entry avoids this. The throwable itself is always first in the list, so anything the present checks recognise is still found first and keeps its type. The mapping in errorTypeOf repeats the present pairs of class and constant. It uses RETURN_ERROR to mean not recognised, which fits the existing meaning and spares a nullable result.

The general IOException needs separate treatment. If errorTypeOf mapped it to BAD_NETWORK directly, an IOException whose cause is a SocketTimeoutException would stop at the outer layer and lose the timeout. So a bare IOException stays unrecognised there, and onError asks whether the chain holds any IOException only after no closer match is found. With that order the example comes out as CONNECT_TIMEOUT. It also keeps MalformedJsonException safe, since that class is itself an IOException and must remain MALFORMED_ERROR.

CompositeException gets its own path in chainOf. Its members are available through its exceptions list, in order, and reading them directly is clearer than relying on the synthetic cause it builds. Entries are appended at the end of the list while it is being walked, so shallower failures are examined before deeper ones, and members of the same composite in the order Rx holds them. A throwable already in the list is not added again, which also means two exceptions that name each other as cause cannot keep the loop running.

The toast for HTTP errors has to follow the found exception and not the wrapper. When known is an HttpException, its own text goes into the toast, after the BAD_NETWORK callback as now. For an unwrapped HttpException, known and e are the same object, so both the order and the text are unchanged. A wrapped one now raises a toast it did not raise before, which is the intended consistency. A general IOException gets only the callback.

There is a cost. Where RETURN_ERROR used to carry the raw text, a recognised failure now carries a fixed message, so an exception with a carefully worded message of its own and a network failure as its cause loses that wording. Likewise a local file error in the same stream would be labelled a network problem. I accept both, because ApiHelper.request hands these observers the results of ApiService calls, where an I/O failure is most likely the network. Whether any stream throws such a worded exception on purpose still has to be checked.

The surroundings need only small touches. IOException and CompositeException have to be imported, and both come from the standard library and the Rx library already in use. The comment on BAD_NETWORK should say that it also covers other read and write failures, and the header should say that causes are considered. The comment in the last branch speaks of the types above, which no longer describes the test, so it needs new words. The signatures of both onError methods and the constant values stay, so ToastObserver and other subclasses compile as they are.

Tests should pin the unwrapped cases first, one per class, to prove that nothing moves. Then come a RuntimeException around each recognised class, a composite of an IllegalStateException and a ConnectException giving CONNECT_ERROR, the IOException around a SocketTimeoutException, and a bare SocketException. A JsonParseException caused by a MalformedJsonException should still give 1001, and an IllegalStateException without a cause should still give RETURN_ERROR with its own toString. A pair of exceptions that are each other's cause is worth one case as well, simply to show that the call returns. The HTTP cases need a stand-in for Toast or a device, since they reach the application context.

@@ -2,7 +2,8 @@
  * Turns Rx responses and failures into two abstract callbacks, onSuccess and onError(type, msg).
  * onNext checks the model's status: 200 succeeds, some status and code pairs are broadcast on
  * RxBus as BaseStatusBean and never reach onError, and the rest become RETURN_ERROR. Stream errors
- * are matched by exception type to one of the numeric constants, paired with a fixed message.
+ * are matched by exception type, their causes included, to one of the numeric constants, paired
+ * with a fixed message; any other IOException among them counts as BAD_NETWORK.
  */
 package com.jalvinor.base.modle
 
@@ -12,7 +13,9 @@
 import com.jalvinor.base.BaseApplication
 import com.jalvinor.utils.log.LogUtlis
 import com.jalvinor.utils.rx.RxBus
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -25,7 +28,7 @@
 
         //解析数据错误
         const val PARSE_ERROR = 1001
-        //网络问题
+        //网络问题（HTTP错误或其他读写失败）
         const val BAD_NETWORK = 1002
         //连接错误
         const val CONNECT_ERROR = 1003
@@ -74,26 +77,46 @@
     }
 
     override fun onError(e: Throwable) {
-        if (e is HttpException) {
+        // The outermost recognised failure decides, so a wrapper of an unknown type gives way to
+        // what it carries.
+        val chain = chainOf(e)
+        val known = chain.firstOrNull { errorTypeOf(it) != RETURN_ERROR }
+        if (known is HttpException) {
             onException(BAD_NETWORK)
             // HTTP errors also show a long toast with the exception text through the application
             // context, on top of the onError call.
-            Toast.makeText(BaseApplication.context, "网络问题："+e.toString(), Toast.LENGTH_LONG).show()
-        } else if (e is ConnectException||e is UnknownHostException) {
-            onException(CONNECT_ERROR)
-        } else if (e is InterruptedIOException) {
-            onException(CONNECT_TIMEOUT)
-        } else if (e is JsonParseException
-                || e is JSONException
-                || e is ParseException) {
-            onException(PARSE_ERROR)
-        } else if (e is MalformedJsonException) {
-            onException(MALFORMED_ERROR)
+            Toast.makeText(BaseApplication.context, "网络问题："+known.toString(), Toast.LENGTH_LONG).show()
+        } else if (known != null) {
+            onException(errorTypeOf(known))
+        } else if (chain.any { it is IOException }) {
+            // A failed read or write with no closer match, such as a reset connection.
+            onException(BAD_NETWORK)
         }else{
-            // Throwables that match none of the types above skip onException and pass their own
-            // toString as the message.
+            // Nothing in the chain is recognised, so onException is skipped and the outermost
+            // throwable's own toString is the message.
             onError(RETURN_ERROR, e.toString())
         }
+    }
+
+    /**
+     * Lists e first and then everything beneath it: the members of a CompositeException, or the
+     * cause of any other throwable. One already listed is not added again, so a loop of causes
+     * comes to an end.
+     */
+    private fun chainOf(e: Throwable): List<Throwable> {
+        val chain = arrayListOf(e)
+        var index = 0
+        while (index < chain.size) {
+            val current = chain[index]
+            val beneath = if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            for (inner in beneath) {
+                if (!chain.contains(inner)) {
+                    chain.add(inner)
+                }
+            }
+            index++
+        }
+        return chain
     }
 
     /**
@@ -115,4 +138,20 @@
             else -> onError(RETURN_ERROR, "未知错误")
         }
     }
+
+    /**
+     * Gives the type constant for one throwable by its class alone, without looking at its cause,
+     * or RETURN_ERROR when the class is not known here. A bare IOException is left unknown on
+     * purpose, so that a closer match further down the chain can win.
+     */
+    private fun errorTypeOf(e: Throwable): Int {
+        return when (e) {
+            is HttpException -> BAD_NETWORK
+            is ConnectException, is UnknownHostException -> CONNECT_ERROR
+            is InterruptedIOException -> CONNECT_TIMEOUT
+            is JsonParseException, is JSONException, is ParseException -> PARSE_ERROR
+            is MalformedJsonException -> MALFORMED_ERROR
+            else -> RETURN_ERROR
+        }
+    }
 }
